The tests say they hand the configuration's result to login "as the system would", but the helper that does this always reports success. It ignores the result code that the configuration actually set. If the configuration ever finished without setting a result, or set the wrong one, login would still get a success and every test would pass. The tests should deliver the real code, state which code each path must produce, and confirm that the configuration stays open until the server has answered. This should also hold for a configuration the system has recreated.

The helper `returnToLogin` checks that the configuration is finishing. It then calls `shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(configure).getResultIntent())`. The data comes from the configuration, but the code is fixed at `Activity.RESULT_OK`. The comment above the call says this delivers the result "as the system would after finish", and that is not true. The system passes on whatever code the finishing activity set, and `RESULT_CANCELED` when it set none.

This matters because login's reaction to the result is exactly what the save and delete tests check afterwards. They check the "saved" toast, the saved flag in the local database, and the name field being cleared. Login's result handling very probably branches on the code. So today those tests check login's reaction to a code that nothing in the configuration is required to send.

Take a concrete case. Suppose the configuration calls `finish()` after the server's 202 but never calls `setResult`. The shadow then reports a result code of 0, which is `RESULT_CANCELED`. The current helper ignores that and passes -1, `RESULT_OK`, to login, and the save test stays green. With the new helper, the same run hands login 0. The test also fails right away on an equality check, expected -1 and got 0, before any toast is looked at. That points straight at the missing `setResult` rather than at some later symptom.

The helper should read the code with `shadowOf(configure).getResultCode()` and pass that code together with the result intent it already reads. On its own, that only moves the failure downstream, into whatever login does with a cancelled result. So the helper also takes the code the caller expects and asserts it against the real one before delivering anything. Both existing callers want `Activity.RESULT_OK`. The save test wants it because login then toasts "Configuration Maria saved". The delete test wants it because login then clears `editTextName`, and a cancelled result would most likely leave the field alone. `Activity` is already imported, so no new import is needed.

There is another way: leave the helper as it is and add a separate assertion on the result code in each test. I prefer to put the check inside the helper. The helper is the one place that pretends to be the system. Any future test that returns to login should be unable to skip the check, and it must never again be possible to deliver a code the activity did not produce. Changing the signature is safe here, because the helper is declared in this test class and nothing else calls it.

A second gap sits next to this one. The save test clicks Savebutton and then calls `answer(configure)` for the 202. The delete test clicks YES and then calls `answer(configure)`. Neither checks that the configuration is still running in between. Because `answer` is called on the configuration, the reply is probably delivered to that activity. If the configuration finished before the server replied, it would report success for work that had not been confirmed. So in both tests I assert `assertFalse(configure.isFinishing())` between the click and the answer.

In the delete test I keep that assertion to finishing only. The local row might already be gone at that point, and the existing test says nothing about the order. Tying the local deletion to the server reply would pin down behaviour the tests have never stated. The assertion after `answer` that the user is null stays where it is.

The test for a rejected save and the back button already checks that the configuration does not finish after `onBackPressed`. It says nothing about the result. Nothing has been saved at that point, so the pending result code should still be `RESULT_CANCELED`. If the configuration set `RESULT_OK` early, for example when it was created, then a later finish by any route would tell login that the configuration had been saved. So right after the existing `assertFalse(configure.isFinishing())`, I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode())`. That is the same check the new helper makes, applied to the path that must not report success.

The recreation test shows that the configuration can be destroyed and rebuilt from its saved state with the same `request`. That is also the path where a result is easiest to lose. The rebuilt instance is a new object. Any result code held only by the old one is gone, and login must get its answer from the activity that actually finishes. The existing recreation test stops once the contact flags are stored and never returns to login. I add a separate test for the full journey. It saves state, destroys the controller and rebuilds the configuration with `setup(state)`. Then it sets the helper flags through `configure.user.updateAllContacts(new int[] { 0, 1, 0 })`, confirms the ID code, types a valid email and saves. It asserts that nothing finishes before the 202, and that the server stores `{ 0, 0, 1 }`. Finally it calls `returnToLogin(Activity.RESULT_OK)` and checks the toast and the saved flag.

Because `configure` is reassigned to the rebuilt activity, the helper reads the result from the new instance. That is exactly the point: a result left on the destroyed activity would not count. The toggle for the ID code has not been touched before recreation, so clicking it once after the restore still confirms the code. The slot mapping gives the same `{ 0, 0, 1 }` as in the first save test, since the flags passed in are identical.

For the rebuilt test I leave the `ContactInputDialog` statics alone. No dialog is open in it, and the flags are set directly on `configure.user`, as the first save test already does. Clearing the statics would add nothing to what the test is about.

Next, the comments. The comment inside the helper should say that the configuration's own code and data are delivered, and why the expected code is checked first. The comment in the save test about the toast appearing only once login receives the result is still correct. The class header still describes `returnToLogin` as the thing that hands back the result, and that also stays true. No other texts, toasts or expected values change. The German toast in the delete test and the server assertions stay as they are.

Running through the cases as they will stand: a normal save gives code -1, the helper's equality check passes, and login toasts "saved". A normal delete also gives -1 and login clears the name. A rejected save followed by back gives 0, and the configuration stays open. A recreated configuration that saves gives -1 from the new instance. In every case where the configuration finishes without the expected code, the failure now appears in the helper and names the two codes. It no longer shows up as a puzzling toast mismatch, or as no failure at all.

@@ -61,10 +61,15 @@
         return configure.getFragmentManager().findFragmentByTag("dialog").getView();
     }
 
-    void returnToLogin() {
+    void returnToLogin(int expectedResult) {
         assertTrue(configure.isFinishing());
-        // Delivers the configuration's result to login as the system would after finish.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(configure).getResultIntent());
+        // The code the configuration really set is checked first, so that a missing or wrong
+        // setResult cannot hide behind a success the helper invents.
+        int resultCode = shadowOf(configure).getResultCode();
+        assertEquals(expectedResult, resultCode);
+        // Delivers the configuration's own code and data to login as the system would after
+        // finish.
+        shadowOf(login).receiveResult(request, resultCode, shadowOf(configure).getResultIntent());
     }
 
     @Test
@@ -76,11 +81,13 @@
         configure.findViewById(R.id.toggleIdCorrect).performClick();
         type(configure, R.id.editTextEmail, "maria@example.org");
         configure.findViewById(R.id.Savebutton).performClick();
+        // Nothing may go back to login before the server has answered the save.
+        assertFalse(configure.isFinishing());
         assertEquals(202, answer(configure).getIntExtra("status", 0));
 
         assertEquals("maria@example.org", server.accounts.get("XYZ789").email);
         assertArrayEquals(new int[] { 0, 0, 1 }, server.accounts.get("XYZ789").active);
-        returnToLogin();
+        returnToLogin(Activity.RESULT_OK);
         // The toast appears only once login receives the result, so it is checked after
         // returnToLogin.
         assertEquals(string(R.string.Configuration) + "  Maria  " + string(R.string.saved), toast());
@@ -104,6 +111,8 @@
         configure.onBackPressed();
         assertEquals(string(R.string.noSave), toast());
         assertFalse(configure.isFinishing());
+        // Nothing has been saved, so a later finish must not report success to login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
     }
 
     @Test
@@ -150,6 +159,28 @@
         assertArrayEquals(new int[] { 0, 1, 0 }, localDB.getUser("Maria").getcheckedNicknames());
     }
 
+    // after a recreation, the result that reaches login must come from the new activity
+    @Test
+    public void recreatedConfigurationHandsItsOwnResultToLogin() throws Exception {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        configure = Robolectric.buildActivity(ConfigureClientActivity.class, request).setup(state).get();
+
+        configure.user.updateAllContacts(new int[] { 0, 1, 0 });
+        configure.findViewById(R.id.toggleIdCorrect).performClick();
+        type(configure, R.id.editTextEmail, "maria@example.org");
+        configure.findViewById(R.id.Savebutton).performClick();
+        assertFalse(configure.isFinishing());
+        assertEquals(202, answer(configure).getIntExtra("status", 0));
+
+        assertArrayEquals(new int[] { 0, 0, 1 }, server.accounts.get("XYZ789").active);
+        // returnToLogin reads the result from the rebuilt activity, which is the one that
+        // finishes.
+        returnToLogin(Activity.RESULT_OK);
+        assertEquals(string(R.string.Configuration) + "  Maria  " + string(R.string.saved), toast());
+        assertEquals(1, localDB.getUser("Maria").getSaved());
+    }
+
     @Test
     public void timeDialogStoresTheCheckTimes() {
         View dialog = openDialog(R.id.TimeButton);
@@ -189,14 +220,15 @@
         // which calls deleteUser(true).
         clickDialog(YES);
         // The delete sends one server request, which is answered here before the results are
-        // checked.
+        // checked. The configuration must still be open while that request is pending.
+        assertFalse(configure.isFinishing());
         answer(configure);
         assertNull(localDB.getUser("Maria"));
         assertEquals("Konfiguration Maria wurde gelöscht!", toast());
         // The server keeps the account for this ID code but clears its name.
         assertNull(server.accounts.get("XYZ789").name);
 
-        returnToLogin();
+        returnToLogin(Activity.RESULT_OK);
         assertEquals("", text(login, R.id.editTextName));
         assertTrue(localDB.getAllUsers().isEmpty());
     }
